The downloading list adapter spells out the same decisions several times over. Each status in a row sets its text and its colour in separate statements, the rule that pauses downloads on mobile data is written once for the status line and again for the tap, the checkbox state is set through mirrored branches, and entering a mode and restoring a selection each carry their own copy of the reset. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Texts, colours, clickability and selection behaviour must stay exactly as they are.

The status part of the row binding is a long chain of branches, and each branch makes the same two calls: one sets the text of progressText, the next looks up a colour through ContextCompat and sets it. There are eight such pairs. The only things that differ are the string and the colour resource, yet the reader has to get past the same boilerplate each time to find them. In the waiting branch the pair is even split by the setClickable call, so it is not obvious at a glance that a colour is set there at all.

The pairs belong together for a reason. Row views are recycled, so a branch that sets a text and forgets the colour would show the new text in whatever colour the previous task left behind. Nothing in the present form guards against that when somebody adds a ninth status. If showing a status is one call that takes both the text and the colour, the omission is no longer possible to write by accident.

The alternative the chain suggests is to collect the text and colour in two local variables and apply them once at the end. I decide against it. The chain has no final else, so a state that matches none of the branches leaves the line untouched today. With locals I would need a starting value and a check for "nothing chosen", or I would quietly begin to overwrite the line in that case. A small method called from inside each branch keeps the fall-through exactly as it is.

A switch on getIndexes() is the other tempting shape. It does not fit well: the first two branches test the network and not the task, and case labels would need the DownloadService values to be compile-time constants, which I would have to check first. The order of the tests also matters, since connectivity and the mobile-data rule win over the task state. Keeping the if chain preserves that order without argument.

The second repetition is the mobile-data rule. The status line asks whether Wi-Fi is absent and SessionPrefs.isNetwork() is false, and the tap handler asks the very same question before it builds its MessageDialog. These two have to agree: a row that says 运营商网络下暂停 should be the row whose tap offers the way to the settings. With the condition typed out twice, a refinement in one place would leave the label and the dialog telling different stories. One named question answers both, and it evaluates the two operands in the same order with the same short circuit.

One detail of that question deserves a comment. It only looks at Wi-Fi and the setting, so it is also true when the device has no connection whatsoever. The status chain is safe because it tests isNetworkConnected first, and I keep that test where it is. I do not fold connectivity into the shared rule, because offline has its own text there, 搜索网络..., and the two cases must remain distinguishable.

To check with values: take a task in STATE_WAITING on Wi-Fi. Today the first two tests fail, the chain reaches the waiting branch, and the row gets 等待中, becomes clickable and is coloured black_bg. Afterwards the same branch is reached and the same three effects happen, only with the colour applied just before the clickability instead of just after, which makes no difference to the row. Take the same task on mobile data with the setting off: isWifiConnected gives false and isNetwork gives false, so both the old expression and the shared one are true, and the row shows 运营商网络下暂停 in address_button_red.

The checkbox code is a plainer case. An if that calls setChecked(true) in one arm and setChecked(false) in the other is just the condition itself, so contains() can be passed directly. With "7" in selectedTaskIds, a task whose getServiceType() is "7" is checked and one with "9" is unchecked, before and after. Visibility becomes a single conditional expression: GONE when normalMode is true, VISIBLE otherwise. Both properties are still set on every bind, which recycled rows depend on.

The last repetition is in setNormalMode and restoreSelection. Each clears selectedTaskIds and then walks downloads to set the downloading flag, one with false and the other with hasSelection. Those are the same step with a different value, so it becomes one step with a parameter. The order inside restoreSelection matters: the clearing happens first, and paths is added only afterwards and only if hasSelection is true. I keep that sequence, so whatever list a caller hands in is treated as before.

I considered turning the index loop into an enhanced for, since it would read slightly better. I leave the index loop in place. The list is handed out through getDownloads and is probably also changed by its owner while downloads progress; an iterator would raise an exception on a change during the walk that the index loop does not raise. That is a behavioural difference this work has no business introducing, and with a single copy of the loop the gain would be tiny anyway.

There is one thing I deliberately do not touch. Shortly before the checkbox code a lone setText writes 下载成功 without any colour. Routing it through the new method would force me to pick a colour and so alter what the user sees. The public methods keep their names and signatures, so BLLiveBackDownTaskActivity, which calls setNormalMode with both values and restoreSelection with both flags, needs no change.

A test worth having would pin the pairing of text and colour for each state, the precedence of the two network texts over the task state, and the case of an unmatched state leaving the line alone. For the selection, restoring ["7", "9"] with true should flag every task and yield exactly those ids, restoring with false should leave the selection empty and every flag off, and setNormalMode should do the latter for either argument. All of these should hold equally under the present code, which is what makes them useful here.

@@ -114,36 +114,28 @@
         holder.progressBar.setProgress(item.getProgress());
         // Downloads pause on a mobile network unless it is allowed in the settings
         if(!NetworkUtils.isNetworkConnected(context)){
-            holder.progressText.setText("搜索网络...");
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.address_button_red));
-        }else if(!NetworkUtils.isWifiConnected(context) && !SessionPrefs.isNetwork()){
-            holder.progressText.setText("运营商网络下暂停");
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.address_button_red));
+            showStatus(holder, "搜索网络...", R.color.address_button_red);
+        }else if(isPausedOnMobileData()){
+            showStatus(holder, "运营商网络下暂停", R.color.address_button_red);
         }else if (item.getIndexes()==DownloadService.STATE_DOWNLOADING){
             // Task states are checked only after both network tests pass, so an offline task that
             // has finished still shows the searching text.
-            holder.progressText.setText("正在下载："+ item.getPath());
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
+            showStatus(holder, "正在下载："+ item.getPath(), R.color.black_bg);
             holder. itemView.setClickable(true);
         }else if (item.getIndexes()==DownloadService.STATE_FINISHED){
-            holder.progressText.setText("下载成功");
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
+            showStatus(holder, "下载成功", R.color.black_bg);
         }else  if (item.getIndexes()==-1){
             // A state of -1 shows the failure text in red.
-            holder.progressText.setText("下载失败");
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.red));
+            showStatus(holder, "下载失败", R.color.red);
             holder. itemView.setClickable(true);
         } else if(item.getIndexes()==DownloadService.STATE_PAUSED){
-            holder.progressText.setText("已暂停");
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.address_button_red));
+            showStatus(holder, "已暂停", R.color.address_button_red);
             holder. itemView.setClickable(true);
         } else if(item.getIndexes()==DownloadService.STATE_WAITING){
-            holder.progressText.setText("等待中");
+            showStatus(holder, "等待中", R.color.black_bg);
             holder. itemView.setClickable(true);
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.black_bg));
         } else if(item.getIndexes()==DownloadService.STATE_PREPARING){
-            holder.progressText.setText("准备下载");
-            holder.progressText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+            showStatus(holder, "准备下载", R.color.colorTheme);
             // Preparing is the only state that makes the row unclickable. The network branches and
             // the finished branch set no clickability, so a reused view keeps whatever its last
             // row set.
@@ -164,18 +156,10 @@
             holder.progressText.setText("下载成功");
         }
         // The checkbox follows selectedTaskIds and is set in both directions for recycled rows.
-        if (selectedTaskIds.contains(item.getServiceType())){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selectedTaskIds.contains(item.getServiceType()));
 
         // Checkbox visibility is the inverse of normalMode.
-        if (normalMode) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        holder.checkBox.setVisibility(normalMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,7 +169,7 @@
                     // On mobile data without the setting, a tap opens a dialog instead of changing
                     // the task. The left button only dismisses the dialog, and the right button
                     // opens BLNetWorkActivity without dismissing it.
-                    if (!NetworkUtils.isWifiConnected(context) && !SessionPrefs.isNetwork()) {
+                    if (isPausedOnMobileData()) {
                         final MessageDialog messageDialog = new MessageDialog(context);
                         messageDialog.setMessageText("运营商网络下已为您暂停，如仍需缓存可以到[设置]里开启")
                                 .setLeftButton("只在wifi缓存", new View.OnClickListener() {
@@ -246,6 +230,33 @@
 
 
 
+    /**
+     * Sets the status line's text and colour together, so a reused row never keeps the colour of
+     * the task it showed before.
+     */
+    private void showStatus(DownloadViewHolder holder, String text, int colorRes) {
+        holder.progressText.setText(text);
+        holder.progressText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * True when there is no Wi-Fi and the settings do not allow mobile data. It is also true with
+     * no connection at all, so callers test connectivity first.
+     */
+    private boolean isPausedOnMobileData() {
+        return !NetworkUtils.isWifiConnected(context) && !SessionPrefs.isNetwork();
+    }
+
+    /**
+     * Empties selectedTaskIds and sets the downloading flag of every task to the given value.
+     */
+    private void resetSelection(boolean flagged) {
+        selectedTaskIds.clear();
+        for (int i=0;i<downloads.size();i++){
+            downloads.get(i).setDownloading(flagged);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -259,10 +270,7 @@
      */
     public void setNormalMode(boolean selectionMode) {
         this.normalMode = selectionMode;
-        selectedTaskIds.clear();
-        for (int i=0;i<downloads.size();i++){
-            downloads.get(i).setDownloading(false);
-        }
+        resetSelection(false);
         notifyItemRangeChanged(0,getItemCount());
     }
 
@@ -271,10 +279,7 @@
      * both are cleared and paths is ignored.
      */
     public void restoreSelection(List<String> paths,boolean hasSelection) {
-        selectedTaskIds.clear();
-        for (int i=0;i<downloads.size();i++){
-            downloads.get(i).setDownloading(hasSelection);
-        }
+        resetSelection(hasSelection);
         if (hasSelection){
             selectedTaskIds.addAll(paths);
         }
